The "more" menu shows every module it receives as one fixed list under a single heading, so anyone looking for a particular entry has to scan all the rows. Please let users search the menu. Typing should narrow the rows straight away, ignoring case, accents and word order, and entries shown only as an image should still be findable by their tracking name. The heading stays even when nothing matches, and clearing the text brings back the full list in its usual order. The search text should survive rotation, and the keyboard must not open by itself.

At present updateModules does all the work for the list. It returns early on a null list, and otherwise it builds a spacer, a heading and another spacer, adds one row per module, clears the adapter and adds everything. The modules themselves are not kept anywhere in this function. Once the rows are built, the fragment has nothing left that it could filter, so narrowing the menu needs more than an extra condition.

The first step is therefore to separate receiving a list from showing it. updateModules keeps its null check, stores the list in loadedModules and calls a new showRows, which takes over the row building. Typing can then call showRows as well, without asking for the modules again. I keep loadedModules unfiltered, because otherwise deleting a character could not bring back rows that an earlier query removed.

I considered filtering the rows in the adapter instead, but the rows are already ImageMenuItem or TitleMenuItem objects by then, and I would have to get the module back out of them. Filtering the modules just before the map call is simpler. It also leaves the choice between the two row types and the shared moduleClickListener as they are, so a tap on a filtered row goes through the same listener as before.

The input field needs a place in the view. A search row inside the list would be rebuilt by adapter.clear() on every keystroke and would probably lose focus. I prefer the platform SearchView above the inflated menu, inside a vertical LinearLayout. It brings its own clear button, and its hint can use android.R.string.search_go, which the platform already translates, so no new text resource is needed.

Wrapping the inflated view has two consequences. The wrapper has to take over the layout params that the menu was inflated with, since it is now the view handed to the container. These params can be null when there is no container, and setting null params throws, so I copy them only if they exist. The menu gets the remaining height through a weight of 1.

The other consequence is the background. Today it is set on the inflated view at creation and on more_menu_root after a theme switch. If I left that alone, the strip behind the search field would have no background. Both calls therefore have to target the wrapper, and the inner view's own background is cleared so that it does not cover the wrapper's. More_menu_root is probably the root element of the layout, which should be checked, because a nested view with its own background would still cover the image. In onThemeSwitched I use the fragment's view and return if there is none.

For matching, I split the query on whitespace and require every word to occur somewhere in the entry's text, ignoring case. Before comparing, both sides are decomposed with Normalizer and stripped of combining marks, so a user without umlauts on the keyboard can still find an entry. This does not turn "ß" into "ss", because "ß" has no decomposition. I accept that limit rather than add special rules for single letters.

Entries with an empty title are the awkward case. They become ImageMenuItem rows, so they have no title to match. Module also has a trackingName, which is the best descriptive text available here, so I fall back to it when the title is empty. An entry with neither text disappears while a query is active and returns when the field is cleared. That seems right, since nothing connects it to what was typed.

Take three modules: one titled "Fotos", one titled "Über uns", and one with an empty title and the trackingName "Gewinnspiel". The present lines always produce six items, namely spacer, heading, spacer and the three rows. With the new lines and an empty query, the result is the same six items in the same order. With the query "uber", "Über uns" folds to "Uber uns" and matches, so four items remain. The query "uns über" gives the same four.

With the query "gewinn", only the image entry remains, found through its trackingName. With "xyz", no module matches and the list consists of the two spacers and the heading. I keep the heading so that the screen does not look broken, and the text in the field explains the missing rows. A query of only spaces yields no words, and filterModules then returns the list unchanged.

The query has to outlive the view. It is held in a fragment field, written to the saved state under its own key and read back in onCreate. When the field is created, I set the query before attaching the listener, so the initial text does not trigger a rebuild. The platform may also restore the inner text field by itself, so onSearchQueryChanged ignores a text equal to the current one. A real change rebuilds the rows and scrolls to the top, because an old scroll position means little in a shorter list.

Focus needs attention too. A text field at the top of a screen can receive the initial focus and open the keyboard, which would be annoying in a menu. Making the wrapper focusable in touch mode lets it take that focus instead. Submitting the query only clears the focus, which closes the keyboard, since the rows are already filtered. The field is hidden until a non-empty list has arrived, as there is nothing to search before that.

The fragment can outlive its view, so the SearchView reference must not. In onDestroyView I detach the listener and drop the reference. Nothing changes for callers: the navigator still creates the fragment through newInstance with a module payload, and that function keeps its signature. The comment about clearing the adapter mentions only emissions, so it has to cover query changes as well.

A test should pin down that an empty or blank query leaves the modules and their order unchanged, that case, accents and word order do not matter, and that an untitled module is found by its trackingName. It should also show that a new list arriving during a search is filtered by the current query, and that a null list leaves the rows alone. On the view side, recreating the fragment with a query should show the same text and the same filtered rows. The background after a theme switch is best checked by eye, because it depends on the layout.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.epg.AdFragment
@@ -18,6 +20,7 @@
 import app.util.Toaster
 import app.webview.LinkOpener
 import de.rtl2apps.loveisland.R
+import java.text.Normalizer
 import kotlinx.android.synthetic.main.fragment_more_menu.*
 import menu.items.ImageMenuItem
 import menu.items.TitleMenuItem
@@ -40,6 +43,14 @@
 
 
     private val adapter = RecyclerAdapter()
+
+    // The last list that arrived, unfiltered. Null until the first one does.
+    private var loadedModules: List<Module>? = null
+    private var searchQuery = ""
+
+    // Set only while the fragment has a view.
+    private var searchView: SearchView? = null
+
     private val moduleClickListener: (Module) -> Unit = { clickedDataItem ->
         if (clickedDataItem.url.orEmpty().startsWith("app://")) {
             openModule(clickedDataItem)
@@ -62,6 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         module2 = getPayload(Module::class.java)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -74,9 +86,56 @@
         // At creation the background comes from SplashImages. After a theme switch it comes from
         // the network client instead.
         val input = SplashImages().backgroundResId
-        ImageLoader.setBackgroundFromResource(resource, input)
-
-        return resource
+        val root = addSearchField(resource)
+        ImageLoader.setBackgroundFromResource(root, input)
+
+        return root
+    }
+
+    /**
+     * Puts the search field above the inflated menu. The returned view takes over the layout params
+     * of the menu, so it sits in the container the way the menu did.
+     */
+    private fun addSearchField(content: View): View {
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.isFocusableInTouchMode = true
+        content.layoutParams?.let { root.layoutParams = it }
+        // The background belongs to the root now, the menu must not cover it.
+        content.background = null
+
+        val field = createSearchView()
+        searchView = field
+        updateSearchVisibility()
+
+        root.addView(
+            field,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    private fun createSearchView(): SearchView {
+        val field = SearchView(requireContext())
+        field.setIconifiedByDefault(false)
+        field.queryHint = getString(android.R.string.search_go)
+        // Set before the listener, so restoring the text does not count as typing.
+        field.setQuery(searchQuery, false)
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are filtered already, only the keyboard has to go.
+                field.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        return field
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,14 +150,22 @@
 
     override fun onThemeSwitched() {
         super.onThemeSwitched()
+        val root = view ?: return
         ImageLoader.setBackgroundFromResource(
-            more_menu_root,
+            root,
             getNetworkClient().backgroundResId
         )
     }
 
     override fun onDestroyView() {
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -145,6 +212,17 @@
         // A null list leaves the current rows untouched.
         modules ?: return
 
+        loadedModules = modules
+        updateSearchVisibility()
+        showRows()
+    }
+
+    /**
+     * Builds the rows from the last loaded list, narrowed down by the current search query.
+     */
+    private fun showRows() {
+        val modules = loadedModules ?: return
+
         val list = mutableListOf<RecyclerItem<*>>()
         list.add(ColorSpaceRvItem(20))
         list.add(
@@ -157,19 +235,65 @@
         )
         list.add(ColorSpaceRvItem(20))
         list.addAll(
-            modules.map {
+            filterModules(modules).map {
                 (if (TextUtils.isEmpty(it.title)) ImageMenuItem(
                     it,
                     moduleClickListener
                 ) else TitleMenuItem(it, moduleClickListener))
             }
         )
-        // Clearing first makes each emission replace the rows rather than append to them.
+        // Clearing first makes each emission or query change replace the rows rather than append to
+        // them.
         adapter.clear()
         adapter.addItems(list)
     }
 
+    private fun onSearchQueryChanged(newQuery: String) {
+        if (newQuery == searchQuery) return
+
+        searchQuery = newQuery
+        showRows()
+        more_menu_recycler_view.scrollToPosition(0)
+    }
+
+    /**
+     * There is nothing to search before the first list arrives or while the list is empty.
+     */
+    private fun updateSearchVisibility() {
+        searchView?.visibility = if (loadedModules.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the modules whose text contains every word of the query, in any order. A blank query
+     * keeps all of them.
+     */
+    private fun filterModules(modules: List<Module>): List<Module> {
+        val words = foldAccents(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return modules
+
+        return modules.filter { module ->
+            val text = foldAccents(getSearchText(module))
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Modules without a title are shown as an image, so they are searched by their trackingName.
+     */
+    private fun getSearchText(module: Module): String {
+        val title = module.title.orEmpty()
+        return if (title.isNotEmpty()) title else module.trackingName.orEmpty()
+    }
+
+    // "Über" becomes "Uber", so entries are found without typing the accents.
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "more_menu_search_query"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * The module is stored in the arguments through createPayloadBundle, and onCreate reads it
          * back with getPayload.
